On first launch the splash screen fetches its config from the Firestore document. If that read fails, or the document is missing or has no so_url, the user gets a short toast and is left on the splash screen. There is no way to try again except killing and reopening the app. On a flaky first connection this looks like a hung app.

The screen should instead show a dialog with the same message and two choices: retry the fetch, or close the app. A successful retry should then route exactly as a first successful fetch does today.

Today `fetchConfig` has three dead ends. The success listener toasts when the snapshot is null or does not exist. It also toasts when the document exists but `so_url` is null or empty. The failure listener prints the stack trace and toasts as well. In each case the message is "Somethings wrong with google." and the activity does nothing more. It does not finish, navigate or schedule anything. The user is left looking at the splash layout and the version text.

On this path `onCreate` never builds a `VPNConnector`, so `mConn` stays null. The `onResume`, `onPause` and `onDestroy` hooks therefore do nothing either. Bringing the app to the foreground again does not retry the fetch. The only retry today is a full relaunch, which works only because `getConfigURL()` is still empty and `onCreate` calls `fetchConfig` again.

The fix belongs in this screen. The first-run fetch is the one step that can fail before the app has any state at all. The simplest honest way to recover is to ask the user.

I will replace the three toasts with one helper that shows an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use and nothing new is pulled in. The dialog keeps the existing message text word for word and has two buttons. "Retry" calls `fetchConfig()` again. "Close" calls `finish()`.

I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user in exactly today's stuck state. Once the toasts are gone, the `Toast` import has no remaining use in this class, so it goes. `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` come in.

I considered retrying automatically, for example with a delayed handler and backoff. I rejected it. It hides the problem from a user who is simply offline, it needs timer bookkeeping across pause and destroy, and it can loop without end if the document is misconfigured. A user-driven retry has no such loop. Each attempt is one `ref.get()`, started only by a button press.

I also considered putting a retry button in the layout. That would mean changing `activity_splash` as well as this class. A dialog keeps the whole feature inside the activity that owns the fetch.

Two lifecycle details need care. First, the Firestore listeners are registered with no activity scope, so their callbacks can arrive after the user has left or the activity is finishing. Showing a dialog then would throw or leak a window. The helper therefore returns early when `isFinishing()` is true.

Second, `fetchConfig` can only be re-entered through the Retry button. The button dismisses the dialog as part of its click handling, so two dialogs should not stack in normal use. I still keep the dialog in a field, `mConfigDialog`, and skip showing a new one while the old one is showing. That gives `onDestroy` a handle to dismiss it, so a configuration change does not leak the window. The dismissal goes next to the existing `mConn` teardown and does not depend on `mConn`. The field Javadoc on `mConn` still holds, because that path is unchanged.

Two examples. First, a fresh install with no network. `getConfigURL()` is empty, so `onCreate` calls `fetchConfig`, and the read fails. Today the stack trace prints, one toast appears, and the screen stays put indefinitely. With the change, the stack trace still prints and the dialog appears with the same message. The user reconnects and taps Retry. The second `get()` succeeds with a non-empty `so_url`. The URL and `reset_url` are saved, and the activity goes to `openTos()` or `routeFromSplash()` depending on `isTos()`, exactly as a first-time success does today.

Second, a reachable document that exists but has `so_url` set to "". Today that lands in the inner else and toasts. Now it shows the dialog. Tapping Retry refetches and shows the dialog again until the document is fixed, and Close ends the activity. Nothing is saved in either case, which matches the current behaviour and the comment on that branch. I will update that comment, since it currently promises a toast.

The launch path with a stored URL is untouched. The `VPNConnector` callback, the refresh-window check and `routeFromSplash` all stay as they are. The header comment at the top of the class describes the no-URL path, so I will extend it to say that a failed or incomplete read now offers retry or close. The method names `fetchConfig`, `routeFromSplash`, `openDemo` and `openTos` keep their package-private signatures.

The test class drives the activity through a `launch()` helper, probably with Robolectric and a stubbed `Application.getInstance().ref`. The helper itself needs nothing new. Any existing assertion that checks for the toast on a failed fetch would need to look for the dialog instead, so that still has to be checked.

The new cases worth pinning down are these. A failed task should leave a showing `AlertDialog` with the message "Somethings wrong with google.". Clicking the positive button should issue a second `get()`, and a successful second result should start `TOSActivity` when terms are not accepted. Clicking the negative button should finish the activity. A document without `so_url` should show the dialog and leave `getConfigURL()` empty. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,19 +1,21 @@
 /*
  * Decides the first screen on launch. With no stored config URL, it reads so_url and reset_url
- * from a Firestore document, then routes to the terms screen or onward. With a URL stored, it
+ * from a Firestore document, then routes to the terms screen or onward; when that read fails or
+ * the document lacks so_url, it offers to retry the read or close the app. With a URL stored, it
  * binds a VPN connector; when the connector reports an update, it opens DemoActivity or, once the
  * saved refresh time has passed, stops the VPN and routes again. Routing goes to LoginActivity
  * unless saved credentials, both server lists and the logged-in flag are all present.
  */
 package app.velteria.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.velteria.Application;
@@ -36,6 +38,11 @@
      * or unbinding.
      */
     private VPNConnector mConn = null;
+
+    /**
+     * The retry dialog shown when the config fetch fails; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfigDialog = null;
 
     void openDemo() {
         Intent intent = new Intent(this, DemoActivity.class);
@@ -67,8 +74,8 @@
         Application.getInstance().ref.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // A missing document or an empty so_url leaves the user on this screen with a
-                // toast, and nothing is saved.
+                // A missing document or an empty so_url keeps the user on this screen with the
+                // retry dialog, and nothing is saved.
                 if (documentSnapshot != null && documentSnapshot.exists()) {
                     String baseUrl = documentSnapshot.getString("so_url");
                     String resetUrl = documentSnapshot.getString("reset_url");
@@ -86,20 +93,48 @@
                             openTos();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+                        showConfigError();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+                    showConfigError();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+                showConfigError();
             }
         });
 
+    }
+
+    void showConfigError() {
+        // The listeners can fire after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigDialog != null && mConfigDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user always picks one way off this screen.
+        mConfigDialog = new AlertDialog.Builder(this)
+                .setMessage("Somethings wrong with google.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mConfigDialog.show();
     }
 
     void openTos() {
@@ -167,6 +202,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mConfigDialog != null && mConfigDialog.isShowing()) {
+            mConfigDialog.dismiss();
+        }
+
         if (mConn != null) {
             mConn.stopActiveDialog();
             mConn.unbind();
